The Prev and Next buttons in the report's action bar are built by two nearly identical blocks: each fetches its icon, adds a menu item, attaches its own click listener with a hand-written bounds check, and sets the same show-as-action flag. The two bounds checks are written differently even though they express one rule: step one page if that page exists. Any future change to how these buttons look or behave has to be made twice and kept in step. The buttons should share one construction and one paging rule, with no change to what users see or to how the buttons behave.

Today onCreateOptionsMenu loads two drawables, then builds Prev and Next from the same chain: menu.add, setIcon, setOnMenuItemClickListener with an anonymous listener, and setShowAsAction with SHOW_AS_ACTION_ALWAYS. The only real differences are the title, the icon resource and the direction of the step. Each listener has its own guard. Prev checks viewPager.getCurrentItem() > 0 and Next checks viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount(). Both guard the same thing, a target page inside [0, count), but each covers only the bound that matters for its own direction.

I want one private method that performs a step and one that builds a pager button. The stepping method computes target = current + step and moves only when target >= 0 and target < getCount(). The builder takes the menu, the title, the icon resource id and the step. It creates the item with the same chain as before, sets SHOW_AS_ACTION_ALWAYS and returns the item. onCreateOptionsMenu then assigns prev and next from two calls and keeps its final setPagerButtonsState() and super call unchanged. The subclasses override onCreateOptionsMenu and call super, then probably work with prev and next. Those fields are still assigned before the method returns, so nothing changes for them.

I could keep the two listeners and share only the item construction. That would leave two differently written copies of one bounds rule, and those copies are the awkward part. I could also give the activity public previous and next methods. Nothing needs them, and subclasses would gain names they never asked for. Private methods leave the subclass surface exactly as it is.

The one detail to get right is the adapter. Prev never touched getAdapter() before, and the adapter is null until onSuccess runs. In the combined condition the lower bound comes first and && short-circuits. A Prev click at page 0 gives target -1, so getAdapter() is never reached. That covers the pre-load case, because the pager sits at page 0 without an adapter. A Prev click with target >= 0 means the current page is above 0, which is probably only possible once an adapter is attached. Next read the adapter unconditionally before, and it still does. Its extra target >= 0 test is always true, because the current item is never negative.

Example: a report with 3 views. At page 2 the old Next check is 2 + 1 < 3, false, so the pager stays. The new check gives target 3, and 3 < 3 is false, so it also stays. At page 1 Next gives target 2, which passes both bounds, so the pager moves to page 2 as before. At page 0 the old Prev check 0 > 0 is false. The new target is -1, which fails target >= 0, so the pager stays. At page 2 Prev gives target 1, which passes, so it moves to 1, matching the old 2 > 0 branch.

Order and side effects hold. Prev is still added before Next, so the menu order is the same. Each icon is still fetched with getResources().getDrawable, now inside the builder just before its own item is created. I keep a local Drawable there, so the existing import stays in use. Both listeners still return true. The step reaches the anonymous listener through a final parameter. I call the local menu item button so it does not clash with the listener's item parameter.

Two comments need care. The notes on Prev at page 0 and on Next with 3 views move onto the stepping method, reworded for the single condition, so they stay true. The comment that setPagerButtonsState covers the case where onSuccess ran first still applies, because that call stays after both items exist. The comment inside onSuccess about refreshing button state on page selection is unaffected.

A test should pin down the boundaries with a three-view adapter. Next at the last page and Prev at page 0 leave getCurrentItem unchanged. Next from page 1 and Prev from page 2 move one step. Prev clicked before any adapter is set must not throw. The menu should also still contain two items titled Prev and Next, in that order, both shown always.

@@ -189,6 +189,19 @@
 		});
 	}
 
+	/**
+	 * Moves the pager by step pages, but only if the target page exists. Prev at page 0 does
+	 * nothing; with 3 views Next goes from page 1 to page 2 and at page 2 it stays where it is.
+	 * @param step -1 for the previous page, 1 for the next one
+	 */
+	private void movePage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		// The lower bound is checked first, so Prev at page 0 never reads the adapter.
+		if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -203,33 +216,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		Drawable prevIcon = getResources().getDrawable(R.drawable.left_arrow);
-		Drawable nextIcon = getResources().getDrawable(R.drawable.right_arrow);
 		// The menu can be built before or after the report loads, so button state is computed from
 		// loaded once both items exist.
-		prev = menu.add("Prev").setIcon(prevIcon).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
-				// Prev moves back only from a page above 0, so at page 0 it does nothing.
-				if (viewPager.getCurrentItem() > 0) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-				}
-				return true;
-			}
-		});
-		prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		next = menu.add("Next").setIcon(nextIcon).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
-				// Next moves forward only while current + 1 < count; with 3 views it goes from
-				// page 1 to page 2, and at page 2 it stays where it is.
-				if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				}
-				return true;
-			}
-		});
-		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		prev = addPagerButton(menu, "Prev", R.drawable.left_arrow, -1);
+		next = addPagerButton(menu, "Next", R.drawable.right_arrow, 1);
 		// This call covers the case where onSuccess has already run before the menu was created.
 		setPagerButtonsState();
 		return super.onCreateOptionsMenu(menu);
@@ -240,6 +230,27 @@
 		super.onDestroy();
 		// The loader is shut down after the superclass teardown.
 		reportLoader.shutdown();
+	}
+
+	/**
+	 * Adds an always-shown pager button to the action bar menu.
+	 * @param menu the options menu
+	 * @param title the item title
+	 * @param iconId the drawable resource for the icon
+	 * @param step the page offset applied on click
+	 * @return the created menu item
+	 */
+	private MenuItem addPagerButton(Menu menu, String title, int iconId, final int step) {
+		Drawable icon = getResources().getDrawable(iconId);
+		MenuItem button = menu.add(title).setIcon(icon).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem item) {
+				movePage(step);
+				return true;
+			}
+		});
+		button.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return button;
 	}
 
 	/**
